Handling a request's outcome in BaseSession is harder to follow than it needs to be. printLog picks the message to display, rewrites it for successful requests, logs at one of two levels depending on a boolean, and returns a value that only the failure callback uses. The log format string is written out twice, and the callbacks reach the listener through a second name for a field. Simplify this so that each step can be read and changed separately. Log texts, log levels, and what listeners receive must stay exactly as they are.

The centre of the problem is printLog. Its name says it writes a log line, but its return value is also the text that the failure callback hands to notifyShowError. So a method that looks like pure diagnostics decides what a user reads on screen. Someone tidying the log output could change the displayed text without noticing, and someone changing the displayed text has to start from a method about logging.

The boolean first argument makes this worse. The two callbacks pass true and false as literals, so isOk is never really a runtime question; each callback already knows which outcome it handles. Inside the method the flag selects between LogUtil.i and LogUtil.e, and on the success side it also swaps the fallback text for a success text. That gives two separate procedures sharing one body, and the existing comment has to explain that the message returned on success goes unused.

There is plain duplication as well. The format string with the label, message, result and error slots appears once per branch, character for character the same. Adding a field to it means changing both copies and keeping them in step. The form parameter is redundant too: both calls pass getLable(), which is an instance method the formatting code can call for itself.

My approach is to separate the three jobs. getDisplayMessage takes the entry and returns the text meant for display. formatResult builds the log line, including the "--" that stands in for an empty error. logSuccess and logFailure are thin: each formats and writes at its own level. The failure callback then asks for the message by name, logs it, and passes it on, so the value the listener gets no longer comes out of a logging call.

The lighter alternative is to keep printLog and only pull the format string into a constant. That removes one duplicate but leaves the flag, the unused return value and the mixed responsibilities, which are the real obstacles to reading it. I could also write the LogUtil calls straight into the callbacks, but then the success text substitution would sit inside the anonymous handler. I prefer the callbacks to state only the sequence: log, then notify.

The success substitution needs care. Today the comparison is defaultMessage.equals(_message), not a check for an empty entry message. The two differ when a server message happens to equal the default text: the log then says "获取数据成功." even though the entry carried a message. I keep the equals comparison in the same direction so that this corner, and the behaviour if a subclass were to set defaultMessage to null, stay as they are. Only logSuccess performs the swap, so it cannot leak into the displayed text.

Take a failure with a null entry, which really happens: the client calls onFailure with -1, null, "请求网络出错" and the exception's message when sending goes wrong. Suppose that exception message is null. Under the present lines _message becomes defaultMessage, error becomes "--", LogUtil.e writes the line, and notifyShowError receives the default text. Under the new lines getDisplayMessage(null) returns defaultMessage, formatResult turns the null error into "--", logFailure writes the same line at the same level, and the listener receives the same default text.

Now take a success whose entry has an empty message and whose result is "{}". At present _message first becomes the default failure text, the isOk branch replaces it with "获取数据成功.", and the log line shows that text, the result "{}" and "--" for the error. With the new code getDisplayMessage returns the default text, logSuccess makes the same replacement, and formatResult receives a null error and prints "--". If the entry's message were "ok" instead, both versions log "ok". In each case notifyUIRefresh gets the entry itself.

The listener alias is the other piece of indirection in the same callbacks. The local named call is a final copy of finishListener, which the anonymous class can read directly from the enclosing session. I make the field final and drop the copy. The final modifier matters: it lets the compiler confirm that nothing reassigns the field, so reading it later inside a callback cannot differ from reading it when the handler is built. Both null checks stay, because a session without a listener has to keep working.

Nothing visible from outside changes. The new methods are private, getAsyncHandler keeps its signature, and the handler still holds no state of its own, so the comment about building a new one on every call remains true. That matters because the client fetches a handler separately for its null check and again for each outcome it reports. Sessions that override getAsyncHandler, if there are any, are probably unaffected since they could never reach printLog or the private field.

One small ordering difference exists. Currently getLable() is evaluated as an argument before the entry's message is read; afterwards it is evaluated while the line is being formatted, once the message is already chosen. It is still called exactly once per outcome and still before the listener is notified. Labels are probably constant strings in the subclasses, so I do not expect this to be observable, but an implementation of getLable with side effects would be worth a quick check.

A test should pin the outcome rather than the helpers. With a recording listener, a failure with a null entry and one with an empty message should both deliver defaultMessage, a failure with a real message should deliver that message, and a success should deliver the same entry instance. A subclass that changes defaultMessage should see its own text on failure. If LogUtil can be captured, I would also compare the full log line for one success and one failure, and run both outcomes with a null listener.

@@ -27,7 +27,7 @@
 
 	private static String TAG = "SNAILSDK_BaseSession";
 
-	private OnFinishListener<E> finishListener;
+	private final OnFinishListener<E> finishListener;
 	protected SnailAsyncHandler<E> handler;
 	protected SnailParams params;
 
@@ -47,7 +47,6 @@
 	 */
 	public SnailAsyncHandler<E> getAsyncHandler() {
 
-		final OnFinishListener<E> call = finishListener;
 		// A new handler is built on every call. The client calls this several times per request,
 		// and this works because the handler keeps no state of its own.
 		return new SnailAsyncHandler<E>() {
@@ -56,9 +55,9 @@
 			public void onSuccess(int statusCode, E entry, String result) {
 
 				// 可能没有对象 也可能没有消息
-				printLog(true, getLable(), entry, result, null);
-				if (call != null) {
-					call.notifyUIRefresh(entry);
+				logSuccess(entry, result);
+				if (finishListener != null) {
+					finishListener.notifyUIRefresh(entry);
 				}
 			}
 
@@ -66,9 +65,10 @@
 			public void onFailure(int statusCode, E entry, String result, String error) {
 
 				// The message passed on is the entry's message if non-empty, else defaultMessage.
-				String message = printLog(false, getLable(), entry, result, error);
-				if (call != null) {
-					call.notifyShowError(message);
+				String message = getDisplayMessage(entry);
+				logFailure(message, result, error);
+				if (finishListener != null) {
+					finishListener.notifyShowError(message);
 				}
 			}
 		};
@@ -85,39 +85,58 @@
 	}
 
 	/**
-	 * 打印日志并返回消息
+	 * 取得需要显示的消息
 	 * 
-	 * @param form
-	 *            哪里请求的
 	 * @param entry
 	 *            返回的实体有可能是Null
+	 * @return 实体的消息，为空时返回defaultMessage
+	 */
+	private String getDisplayMessage(E entry) {
+
+		// Example: a null entry, or an entry with an empty message, falls back to "获取数据失败.请检查网络".
+		if (entry == null || TextUtils.isEmpty(entry.getMessage())) {
+			return defaultMessage;
+		}
+		return entry.getMessage();
+	}
+
+	/**
+	 * 打印成功日志
+	 */
+	private void logSuccess(E entry, String result) {
+
+		String message = getDisplayMessage(entry);
+		// Only the log uses this text: on success the listener gets the entry, not a message.
+		if (defaultMessage.equals(message)) {
+			message = "获取数据成功.";
+		}
+		LogUtil.i(TAG, formatResult(message, result, null));
+	}
+
+	/**
+	 * 打印失败日志
+	 */
+	private void logFailure(String message, String result, String error) {
+
+		LogUtil.e(TAG, formatResult(message, result, error));
+	}
+
+	/**
+	 * 拼装日志内容
+	 * 
+	 * @param message
+	 *            日志中的消息
 	 * @param result
 	 *            文本text
 	 * @param error
 	 *            错误内容
 	 */
-	private String printLog(boolean isOk, String form, BaseEntry entry, String result, String error) {
+	private String formatResult(String message, String result, String error) {
 
-		String _message;// 需要显示消息
-		// Example: a null entry, or an entry with an empty message, falls back to "获取数据失败.请检查网络".
-		if (entry == null || TextUtils.isEmpty(entry.getMessage())) {
-			_message = defaultMessage;
-		} else {
-			_message = entry.getMessage();
-		}
 		if (TextUtils.isEmpty(error)) {// 未知
 			error = "--";
 		}
-		if (isOk) {
-			// Only the log changes: on success the returned message is not used by the handler.
-			if (defaultMessage.equals(_message)) {
-				_message = "获取数据成功.";
-			}
-			LogUtil.i(TAG, String.format("【%s】返回结果 — message:{%s} - result:{%s} - error:{%s}", form, _message, result, error));
-		} else {
-			LogUtil.e(TAG, String.format("【%s】返回结果 — message:{%s} - result:{%s} - error:{%s}", form, _message, result, error));
-		}
-		return _message;
+		return String.format("【%s】返回结果 — message:{%s} - result:{%s} - error:{%s}", getLable(), message, result, error);
 	}
 
 	/**
